The message popup's summary row shows one status icon for the whole list, but nothing leads from that icon to the messages behind it. With a long mixed list, users must scroll to find the errors, and clear-all throws away everything at once.

Clicking the summary icon should narrow the list to messages of the status it shows, and clicking again should restore the full list. While narrowed, the icon should look selected, the summary should give shown and total counts, and clear-all should remove only the shown messages. The full list should return once that status no longer applies.

The summary icon today is a plain label. It gets an image, a background and a width hint and is then returned, with no listener attached at that point. Its image follows the manager's status through updateSummeryImage, so it tells the user that something at that level is waiting but offers no way to reach it. In a list with many rows the user has to look through them one by one.

Clear-all has the matching weakness. Its mouseUp calls informationManager.clear() and then clearMessage(), so it knows only the whole list. Someone who wants to deal with the errors and keep the notices has to close the errors row by row. I want the icon to act as a switch between the full list and the rows of the status it displays, with clear-all respecting that choice.

The state I need is small: one Status field, null when the list is not narrowed. Holding the status rather than a boolean matters, because the manager's status can change while the popup is open. With a boolean, a list narrowed to warnings would silently turn into a list of errors when an error arrives. With the stored status I can notice the mismatch and go back to the full list, which seems the least surprising outcome.

There are two ways to narrow the list. One is to dispose the rows and build only the matching ones, in the way refresh() rebuilds the list. The other is to keep every row and hide those that do not match. I prefer hiding. The row order stays as built, switching back needs no new widgets, and one rule applied in update() covers switching, removal and refresh alike. For that, each row has to carry its Information, which createLine can attach with setData.

Hiding an SWT control is not enough by itself, because GridLayout still reserves space for an invisible child. Each hidden row therefore also needs exclude set on its GridData. The cast is safe because createLine gives every row a GridData of its own, so excluding one does not touch another. The empty placeholder carries no Information, and testing the data with instanceof leaves it alone.

The filter has to be settled at the very start of update(), before the summary text is chosen, because the text depends on whether the list is narrowed. The filter is dropped in two cases: when it differs from informationManager.getStatus(), and when no row matches it. The second is a safeguard. The manager's status is probably the most severe among its messages, which would make the first check sufficient, but I do not want the popup to show an empty list beside a non-zero count if that inference is wrong.

Take five messages: two ERROR, one WARNING and two INFO, with the manager reporting ERROR. At present update() passes "5" to the MessageCenter.messages pattern, all five rows are shown and releasing the mouse on the icon does nothing. With the change the popup opens the same way, and a click on the icon sets the filter to ERROR, hides three rows and passes "2 / 5" to the pattern. A second click sets the filter back to null, shows all five rows and passes "5" again.

Now clear-all on the same list. At present it empties the manager, and all five messages are gone whether or not the user has read them. From the full list that stays exactly as it is. From the narrowed list it removes the two errors from the manager and disposes their rows, and then update() runs. If the manager now reports WARNING, the filter no longer matches, the remaining three rows appear and the count reads "3".

I put both numbers into the existing message pattern rather than writing a new sentence. The pattern already receives its count as a string, so "2 / 5" fits without any new text resource, and seeing the total tells the user that more messages exist than the rows on display. The longer text could outgrow the width the label was last given, so I lay out the label's parent after setting it. The tray tooltip keeps the plain total, since it describes the manager and not what the popup happens to show.

A narrowed list also needs a visible mark next to the count. I give the icon a light blue background while the filter is on and the ordinary white one otherwise. The color comes from ResourceManager like the others, so this class has nothing extra to dispose. For the cursor I reuse getMouseTrackListenerForLink(), which already provides the hand and arrow for the title and message labels.

The empty popup needs care. With no messages, update() calls createEmptyMessage() each time it runs, so calling it from the icon would stack a second placeholder under the first. The icon's handler therefore returns at once when informationManager.has() is false. The hand cursor still appears over the icon in that state, which I accept as a small cost of sharing the listener.

Other edges follow from the same rule. Closing the last shown error with its own button reaches update() and brings the other rows back. A refresh() while narrowed recreates every row and then hides the ones that do not match, so a new notice changes only the total, while a new message that changes the manager's status restores the full list. A message with a null status does not match any filter and raises no exception, because equals is called on the filter. If the manager's status itself is null, a click leaves the filter null and the list whole.

Callers need nothing new. I know that the launcher constructs the dialog and opens it, and that a test does the same with null as the second argument; the constructor is not involved here, and update() keeps its signature. A popup whose icon is never clicked shows the same rows and texts as now and clears in the same way.

A test should open the popup with mixed statuses, send a mouse-up to the summary icon, and check which rows are visible, that hidden rows are excluded from the layout, and that the count argument reads "2 / 5". It should then trigger clear-all and check that the three other messages are still in the manager and visible again. Two more cases are worth pinning down: clear-all without narrowing still empties the manager, and a click on the icon of an empty popup leaves exactly one placeholder.

@@ -4,8 +4,10 @@
  * message, and a footer link to the message preferences. createDialogArea builds these three areas
  * and then calls update(). update() brings the tray icon's image and tooltip, the summary text and
  * icon, and the clear-all image in line with the manager. It runs again after every clear, removal
- * and refresh, so it needs the widgets to exist first. Rows are built in reverse order of
- * getObjects(), and the dialog closes itself whenever its shell loses activation.
+ * and refresh, and when the summary icon is clicked, so it needs the widgets to exist first. Rows
+ * are built in reverse order of getObjects(), and the dialog closes itself whenever its shell loses
+ * activation. Clicking the summary icon narrows the list to the messages of the status it shows;
+ * clicking it again brings the whole list back.
  */
 package com.velralio.gamelan.core.ui.tasktray.internal;
 
@@ -120,10 +122,19 @@
     private static final int FOOTER_AREA_MARGIN_WIDTH = 5;
 
     /**
-     * All four colors come from ResourceManager and this class does not dispose them.
+     * Status whose messages are the only ones shown, or null while the whole list is shown. The
+     * summary icon switches it, and applyStatusFilter drops it once it no longer applies.
+     */
+    private Status statusFilter = null;
+
+    /**
+     * All five colors come from ResourceManager and this class does not dispose them.
      */
     private final Color backgroundColor = ResourceManager.getColor(new RGB(
             255, 255, 255));
+
+    private final Color filterBackgroundColor = ResourceManager
+            .getColor(new RGB(204, 224, 255));
 
     private final Color footerBackgroundColor = ResourceManager
             .getColor(new RGB(245, 245, 255));
@@ -267,6 +278,25 @@
         labelGrid.widthHint = SUMMERY_ICON_WIDTH;
         labelGrid.minimumWidth = SUMMERY_ICON_WIDTH;
         icon.setLayoutData(labelGrid);
+
+        icon.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                // With no messages there is nothing to narrow, and update() would add a second
+                // empty placeholder.
+                if (!informationManager.has()) {
+                    return;
+                }
+
+                if (statusFilter == null) {
+                    statusFilter = informationManager.getStatus();
+                } else {
+                    statusFilter = null;
+                }
+                update();
+            }
+        });
+        icon.addMouseTrackListener(getMouseTrackListenerForLink());
 
         return icon;
     }
@@ -352,7 +382,7 @@
             @Override
             public void mouseUp(MouseEvent e) {
                 // The image is chosen from the state before clearing; update() below sets it again
-                // from the state after informationManager.clear().
+                // from the state after the messages are removed.
                 if (informationManager.has()) {
                     closeAllButton.setImage(ResourceManager
                             .getImage("images/M_DelAll_n.png"));
@@ -361,11 +391,15 @@
                             .getImage("images/M_DelAll_d.png"));
                 }
 
-                // Order matters: the manager is emptied first so update() sees no messages,
-                // clearMessage disposes the rows, and update() then refreshes counts, icons and
-                // the empty placeholder.
-                informationManager.clear();
-                clearMessage();
+                // Order matters: messages leave the manager and their rows are disposed first, so
+                // that update() then refreshes counts, icons and the empty placeholder from what
+                // is left. A narrowed list loses only the messages it shows.
+                if (statusFilter == null) {
+                    informationManager.clear();
+                    clearMessage();
+                } else {
+                    removeShownMessages();
+                }
                 update();
             }
 
@@ -556,6 +590,8 @@
         childComposite.setLayout(childGL);
         GridData childGD = new GridData(GridData.FILL_HORIZONTAL);
         childComposite.setLayoutData(childGD);
+        // Lets the status filter find the message that belongs to a row.
+        childComposite.setData(information);
         childComposite.setBackground(ResourceManager.getColor(new RGB(255, 255,
                 255)));
 
@@ -806,10 +842,84 @@
     }
 
     /**
+     * Tells whether a child of container is a message row that the status filter lets through; the
+     * empty placeholder carries no Information and never counts.
+     */
+    private boolean isShown(Control row) {
+        if (!(row.getData() instanceof Information)) {
+            return false;
+        }
+        Information information = (Information) row.getData();
+        return statusFilter == null
+                || statusFilter.equals(information.getStatus());
+    }
+
+    private int countShownMessages() {
+        int count = 0;
+        for (Control row : container.getChildren()) {
+            if (isShown(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the messages the status filter lets through from the manager, together with their
+     * rows; the hidden ones stay.
+     */
+    private void removeShownMessages() {
+        for (Control row : container.getChildren()) {
+            if (isShown(row)) {
+                informationManager.remove((Information) row.getData());
+                row.dispose();
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that match the status filter and hides the others. The filter is dropped when
+     * the manager's status has moved on or no row matches, so the list never looks empty while
+     * messages remain.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter != informationManager.getStatus()
+                || countShownMessages() == 0) {
+            statusFilter = null;
+        }
+
+        for (Control row : container.getChildren()) {
+            if (row.getData() instanceof Information) {
+                boolean shown = isShown(row);
+                row.setVisible(shown);
+                // Without exclude the layout would keep a gap for the hidden row.
+                ((GridData) row.getLayoutData()).exclude = !shown;
+            }
+        }
+
+        summeryIcon.setBackground(statusFilter == null ? backgroundColor
+                : filterBackgroundColor);
+    }
+
+    /**
+     * Count for the summary text: the total, or shown and total while the list is narrowed.
+     */
+    private String getSummeryCount() {
+        String total = Integer.toString(informationManager.getCount());
+        if (statusFilter == null) {
+            return total;
+        }
+        return countShownMessages() + " / " + total;
+    }
+
+    /**
      * Brings everything that depends on the manager up to date, then lays out the list and resets
-     * the scroll minimum size. It is public, and it runs after every clear, removal and refresh.
+     * the scroll minimum size. It is public, and it runs after every clear, removal and refresh and
+     * when the summary icon switches the status filter.
      */
     public void update() {
+        // Comes first because the summary text depends on whether the filter still applies.
+        applyStatusFilter();
 
         if (!informationManager.has()) {
             // The tooltip puts the product name and the count text on two lines, joined by CR LF.
@@ -826,7 +936,9 @@
                     + Messages.getString("MessageCenter.messages", Integer
                             .toString(informationManager.getCount())));
             summeryLabel.setText(Messages.getString("MessageCenter.messages",
-                    Integer.toString(informationManager.getCount())));
+                    getSummeryCount()));
+            // The text for a narrowed list can be wider than the label was before.
+            summeryLabel.getParent().layout();
             closeAllButton.setImage(ResourceManager
                     .getImage("images/M_DelAll_n.png"));
         }
@@ -872,8 +984,8 @@
     }
 
     /**
-     * Shows the hand cursor over link-styled labels and restores the arrow on exit; the title and
-     * message labels share it.
+     * Shows the hand cursor over clickable labels and restores the arrow on exit; the title and
+     * message labels and the summary icon share it.
      */
     private MouseTrackListener getMouseTrackListenerForLink() {
         return new MouseTrackListener() {
